The shared base for completion fragments only works for one screen. Any subclass other than UrlPaymentCompleteFragment crashes with a ClassCastException as soon as it is attached, because the one-time setup is fixed to that fragment and its component. A subclass should be able to supply its own one-time setup, still run at most once, while the URL payment completion screen behaves exactly as it does today.

Both onAttach overloads carry the same setup. Once the injected flag is set, they cast the result of generatedComponent() to CompleteFragmentComponent, cast this to UrlPaymentCompleteFragment, and call refresh(). The second cast never feeds into anything, since its local is unused, but it still decides who may extend the class. The header comment admits as much: another subclass fails with ClassCastException. Both overloads are final, so a subclass cannot step around the problem by overriding them.

What I want is a single overridable step between "the component exists" and "something is done with it". Both overloads keep their own guard and pass the component to a protected method, onComponentReady, whose default body is today's setup. Simply dropping the UrlPaymentCompleteFragment cast would be smaller, but it only helps a subclass whose component also implements CompleteFragmentComponent and whose setup is also refresh(). It would also let a wrongly wired subclass go through quietly. Making the method abstract would be cleaner on paper, yet it would force UrlPaymentCompleteFragment to change too, so a working default is the compatible choice. The parameter is typed as Object because that is what generatedComponent() is already cast from, and an unrelated subclass should not have to deal with CompleteFragmentComponent at all.

Take UrlPaymentCompleteFragment first. Under the present lines its first attach sets injected to true, both casts succeed and refresh() runs once; under the new lines the same happens in the same order, one call deeper. Now take a hypothetical ReceiptCompleteFragment with a component of its own. Today the first cast throws if that component lacks CompleteFragmentComponent, and the second throws even if it has it. With the new lines, an override of onComponentReady receives the component and neither cast is reached. If the subclass forgets to override, it still gets the ClassCastException, which I think is the right loud failure.

The flag goes up before the hook is called, just as it goes up before the casts now. An override that throws is therefore not retried by a later attach, which matches how a failing cast behaves at present. An override must not call super unless it really is the URL payment fragment, because super performs both casts; the method comment has to say so. The hook runs during attach, so an override should not expect a view to exist yet. The header comment also needs rewording, since it describes the casts as part of both attach paths and the failure as unavoidable.

A test should pin down three things: that a subclass with an override attaches without an exception and sees its component exactly once even when both overloads run, that UrlPaymentCompleteFragment still triggers refresh() once, and that a different subclass without an override still fails with ClassCastException. The last one keeps the default from being loosened by accident.

@@ -2,10 +2,10 @@
  * Base for the URL-payment completion fragment: it builds one FragmentComponentManager on demand,
  * exposes a context wrapper bound to this fragment, and runs setup at most once when attached.
  * Each onAttach overload creates the wrapper if it is absent. Then, guarded by the injected flag,
- * it casts the generated component to CompleteFragmentComponent and calls refresh() on it.
- * getContext and onGetLayoutInflater return contexts wrapped by FragmentComponentManager. Both
- * attach paths cast this to UrlPaymentCompleteFragment, so another subclass fails with
- * ClassCastException.
+ * it hands the generated component to onComponentReady. The default there casts it to
+ * CompleteFragmentComponent, casts this to UrlPaymentCompleteFragment and calls refresh(), so any
+ * other subclass must override it or fail with ClassCastException. getContext and
+ * onGetLayoutInflater return contexts wrapped by FragmentComponentManager.
  */
 package app.observers;
 
@@ -66,11 +66,7 @@
         }
         if (!this.injected) {
             this.injected = true;
-            // The cast fails with ClassCastException unless the generated component implements
-            // CompleteFragmentComponent.
-            CompleteFragmentComponent component = (CompleteFragmentComponent) this.generatedComponent();
-            UrlPaymentCompleteFragment urlPaymentCompleteFragment = (UrlPaymentCompleteFragment) this;
-                    component.refresh();
+            this.onComponentReady(this.generatedComponent());
         }
     }
     @Override
@@ -83,10 +79,21 @@
         }
         if (!this.injected) {
             this.injected = true;
-            CompleteFragmentComponent component = (CompleteFragmentComponent) this.generatedComponent();
-            UrlPaymentCompleteFragment urlPaymentCompleteFragment = (UrlPaymentCompleteFragment) this;
-            component.refresh();
+            this.onComponentReady(this.generatedComponent());
         }
+    }
+
+    /**
+     * One-time setup with the generated component, called during attach by whichever onAttach
+     * overload gets there first. The default serves UrlPaymentCompleteFragment only; any other
+     * subclass overrides this and does not call super.
+     */
+    protected void onComponentReady(Object component) {
+        // Fails with ClassCastException unless the generated component implements
+        // CompleteFragmentComponent and this is a UrlPaymentCompleteFragment.
+        CompleteFragmentComponent completeComponent = (CompleteFragmentComponent) component;
+        UrlPaymentCompleteFragment urlPaymentCompleteFragment = (UrlPaymentCompleteFragment) this;
+        completeComponent.refresh();
     }
 
     @NonNull
